The flag that gates the wait dialog is set once in onCreate and never cleared. A dialog still showing when the activity is destroyed leaks, and a late callback can call showWaitDialog on a finishing or destroyed activity, which crashes. After the activity goes away, the wait dialog should be dismissed and then stay hidden.

Both showWaitDialog and hideWaitDialog are gated on `_isVisible`. The comment in onCreate says the wait dialog methods do nothing until that flag is set. The flag is then set to true and nothing ever sets it back to false. The guard therefore only covers the short window before onCreate sets the flag. Once the activity has started, the flag stays true through finish and destroy.

That causes two problems. If a wait dialog is still showing when the activity is destroyed, nothing dismisses it, and the window leaks. Several screens bracket their work with showWaitDialog() and hideWaitDialog(), and the hide usually happens in an async callback. If that callback, or another one, arrives after the user has backed out, showWaitDialog("...") still sees `_isVisible == true`. It builds a new ProgressDialogView on the dead activity and calls show(), which probably throws a BadTokenException.

I could scatter isDestroyed checks through the dialog methods. It is simpler to make the existing flag mean what its name says. An onDestroy override first calls hideWaitDialog(), while the flag still allows it. That dismisses the dialog and clears `_waitDialog`. Then it sets `_isVisible` to false and calls super. The order matters, because hideWaitDialog does nothing once the flag is false. onDestroy alone is not enough, since the activity can be finishing for a while before it is destroyed. So showWaitDialog also refuses to show when isFinishing() is true.

Here is an example. The back button is pressed while a request is in flight, and the request's callback then calls showWaitDialog(R.string.pls_wait). Today that goes on to create and show a dialog on the finishing activity. With the fix it returns null and shows nothing, just as it already does for an empty message. The second example is a dialog left open at destroy. Today it stays attached. With the fix it is dismissed and `_waitDialog` becomes null.

Subclasses that override onDestroy still need to call super, which is probably already the case. The onCreate comment and the showWaitDialog doc need to mention the new conditions. A test should check two things: showWaitDialog returns null after finish(), and an open dialog is no longer showing after onDestroy.

@@ -66,13 +66,22 @@
 
         initToolbar();
 
-        // The wait dialog methods do nothing until this flag is set.
+        // The wait dialog methods do nothing until this flag is set; onDestroy clears it again.
         _isVisible = true;
 
         beforeInitViewAndData(savedInstanceState);
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the flag still allows it, then clear the flag so late callbacks
+        // cannot show the dialog on a destroyed window.
+        hideWaitDialog();
+        _isVisible = false;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -168,12 +177,12 @@
     }
 
     /**
-     * Returns null and shows nothing when the flag is not set or the message is empty; otherwise
-     * one dialog instance is reused and its message replaced.
+     * Returns null and shows nothing when the flag is not set, the activity is finishing or the
+     * message is empty; otherwise one dialog instance is reused and its message replaced.
      */
     protected ProgressDialogView showWaitDialog(String message) {
         ProgressDialogView waitDialog = null;
-        if (_isVisible) {
+        if (_isVisible && !isFinishing()) {
             if (!StringUtil.isEmpty(message)) {
                 if (_waitDialog == null) {
                     _waitDialog = new ProgressDialogView(this);
